The test helpers' handling of the local stub server is fragile. If the stub fails to start, whatever it printed first, such as the first line of a Python traceback, silently becomes the app's server URL, and tests then fail far from the cause. Nothing reads the stub's output after the first line, so a chatty stub can eventually block. Starting a stub while one is running leaks the old process, and stopping does not wait for it to exit. Editing the data file can also let the stub read a half-written file. The stub should be dependable across a whole test run.

Today `startStub` copies the data file, launches the Python stub with `redirectErrorStream(true)`, reads exactly one line from the merged output and stores it in the `nairan.server.url` property. There is no check on that line. If the script dies on startup, the first line is probably something like "Traceback (most recent call last):". That string becomes the server URL, every request fails inside Volley, and the test reports a timeout or a missing row instead of the real error. If the process exits before printing anything, `readLine` returns null and `System.setProperty` throws a bare NullPointerException, which is no more helpful.

The second weakness is in the same place. After that first line nobody reads the process's output again. Because stderr is merged into stdout, any logging the stub does probably lands in that pipe. A Python HTTP server typically logs each request to stderr. Once the OS pipe buffer fills, the stub blocks on its next write and stops answering. Tests that make many requests, or a suite that reuses one stub, would then hang until `await` gives up after ten seconds.

Third, `startStub` overwrites the static `stub` field without looking at it. One caller starts a stub directly rather than through the `Server` rule, so a second start in the same JVM would orphan the first python process. `stopStub` calls `destroy()` and returns at once. It neither waits for the process to exit nor clears the field. A later `stopStub`, for instance the rule's `after()` following a test that already stopped the stub to simulate an outage, then destroys the same dead process again. That is harmless but sloppy. The real cost is that the old process may still hold resources when the next test begins.

Fourth, `editData` writes the new JSON with `Files.write`, which truncates the file and then writes it. The stub re-reads this file on every request, and the app's requests run on background threads. A request that lands between the truncate and the end of the write sees an empty or partial document, and the stub probably answers with an error. That is a race that shows up as an occasional flaky failure.

My plan keeps every signature and every current result for correct runs. `startStub` first calls `stopStub()`, so starting again replaces a running stub instead of leaking it. After reading the first line it checks that the line is non-null and starts with "http". If not, it stops the process, reads whatever output is left (safe now that the process is gone, so EOF will come), deletes the temporary data copy, and throws an IOException that carries the whole output. `startStub` is already declared to throw IOException, and the rule's `before()` propagates it, so callers need no change. On success a daemon thread keeps draining the output until EOF, so the pipe never fills. The thread is a daemon so it cannot keep the JVM alive.

`stopStub` now waits up to five seconds for the process after `destroy()`, forces it with `destroyForcibly()` if it is still alive, and sets `stub` to null. `waitFor` throws InterruptedException. `stopStub` is called from `after()`, which cannot throw checked exceptions, so I wrap it in an AssertionError, the same way `await` treats interruption. This needs `java.util.concurrent.TimeUnit`, so I import it.

For `editData` I write the new JSON to a fresh temp file in the same directory as the data file, then move it over the original with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Being in the same directory keeps the rename on one filesystem, where it is atomic, so the stub sees either the old document or the new one and never a torn one. `data.getParent()` is non-null because the path comes from `createTempFile`. I considered locking the file instead, but the Python side would have to honour the lock, and a rename needs nothing from it.

I leave the data copy in place on a normal `stopStub`. A test might still read or edit `server.data` after stopping the stub to simulate the server going away, and deleting the file under it would change behaviour that callers get today. Only the failed-start path deletes its copy, because no caller ever receives that path.

Two examples. With a script that raises on import, the present lines set `nairan.server.url` to "Traceback (most recent call last):" and return normally. The new lines throw "stub did not start:" followed by the full traceback. If the stub prints "http://127.0.0.1:41234" as its first line, both versions set exactly that property and return the same data path. The only difference is that the new one keeps draining the later output. A test worth having would point a copy of the launcher at a script that exits at once and assert that `startStub` throws an IOException whose message contains the script's output. A second test would call `editData` many times while requests run and check that none of them fails.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -57,14 +58,37 @@
 
     /**
      * Starts the stub on a free local port with its own copy of stubs/data.json, points the app
-     * at it, and returns the copy, which the stub reads again on every request.
+     * at it, and returns the copy, which the stub reads again on every request. A stub that is
+     * still running is stopped first; a stub that fails to start fails here with its output.
      */
     public static Path startStub() throws IOException {
+        stopStub();
         Path data = Files.createTempFile("stub-data", ".json");
         Files.copy(Paths.get("stubs/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         stub = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", data.toString())
                 .redirectErrorStream(true).start();
-        String url = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        String url = output.readLine();
+        if (url == null || !url.startsWith("http")) {
+            stopStub();
+            StringBuilder log = new StringBuilder(String.valueOf(url));
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                log.append('\n').append(line);
+            }
+            Files.deleteIfExists(data);
+            throw new IOException("stub did not start:\n" + log);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stub's later output is not needed, but its pipe must not fill up
+                }
+            } catch (IOException ignored) {
+                // the stub has stopped
+            }
+        }, "stub-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("nairan.server.url", url);
         return data;
     }
@@ -87,6 +111,14 @@
     public static void stopStub() {
         if (stub != null) {
             stub.destroy();
+            try {
+                if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            stub = null;
         }
         System.clearProperty("nairan.server.url");
     }
@@ -95,11 +127,16 @@
         void apply(JSONObject data) throws JSONException;
     }
 
-    /** Changes the stub's data file, as the real server's data would change. */
+    /**
+     * Changes the stub's data file, as the real server's data would change. The file is replaced
+     * in one step, so a request the stub serves meanwhile never reads it half written.
+     */
     public static void editData(Path data, Edit edit) throws IOException, JSONException {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
         edit.apply(json);
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+        Path next = Files.createTempFile(data.getParent(), "stub-data", ".json");
+        Files.write(next, json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     public static void offline() {
